An attendance feedback block asks for a rating whenever it receives data for a verified attendee who has not rated yet, however long ago the event ended. Someone looking back at an event from last term gets the rating prompt, once for every new block. Screens that show the block cannot limit this.

Let the code that builds the block say, through its params, how long after the event's end the prompt may still open, including not at all. Without that setting, prompting must stay as it is now. The setting must not affect whether the rating and written feedback are shown.

The prompt currently depends on two things: `attendanceController.user_rating_percent == -1`, meaning there is no rating yet, and `autoAssessmentPromptDone` still being false. When both hold, the flag is set and `editMyRatingActionRunnable` runs. Nothing in that condition looks at how much time has passed since the event. The surrounding code probably only gets this far once the event is over, but that is a lower bound and there is no upper one.

The flag doesn't help with old events. It is an instance field, so it stops a second prompt only within the same block. A fresh block for the same unrated event starts with false and asks again. For an event that ended yesterday that is a reasonable nudge. For one that ended months ago it is an interruption on a page the user probably opened just to look something up.

The natural place for a setting is `Params`. Today it has only a constructor, and `applyParams` has an empty body because there is nothing to apply. I give `Params` one optional value, a window in milliseconds, with the setter `setRatingPromptWindowMs`, and let `applyParams` copy it into the block. A fixed cut-off inside the block would be shorter, but it would change behaviour for every screen at once and I would be guessing the right number. The screen that hosts the block is better placed to decide.

I considered a plain on/off switch as well. It would answer "never ask here" but not "ask only while the event is fresh", which is the more interesting case. One duration covers both: null means no limit, a positive value is the limit, and zero or less means the prompt does not open, given that the code reaches this check only after the end time. I should confirm that last condition when making the change, since the zero case leans on it. Two separate settings would also allow contradictory combinations, such as switched off with a seven-day window.

The block keeps the value in a nullable `Long` field without an initializer, and that is deliberate. I don't know whether the base class calls `applyParams` from its constructor. If it does, an initializer on the subclass field would run afterwards and silently wipe out the configured value. With no initializer the field simply starts as null, which is also the default I want, so the order doesn't matter. It also means a block that never gets any params has no limit.

The age check goes into a small helper, `isWithinRatingPromptWindow`, which takes the current time and the event's end time. It returns true when the window is null, and otherwise compares the difference with the window using `<=`, so a prompt exactly at the limit still opens. Passing both times in reuses the `currentTimeMs` the method already has instead of reading the clock twice. The helper is the last part of the condition, so `autoAssessmentPromptDone` is set only when the prompt really fires, and its existing comment stays accurate.

Take an unrated, verified attendee, an event that ended 30 days ago and a fresh block. Under the present lines the rating is -1 and the flag is false, so the prompt opens. With a window of 604800000 ms, which is seven days, the elapsed time is 2592000000 ms; the helper returns false, the flag stays false and the runnable is not called. With the same window and an event that ended three days ago, the elapsed time is 259200000 ms and the prompt opens once as before. With no window set, both events prompt, exactly as they do now.

Display has to stay separate from prompting. `myRatingPercent` is assigned before the prompt condition, and I leave that assignment alone, so a closed window doesn't change what is passed on for display. `setMyRating` still hides the rating bar for -1. An old unrated event without any text may therefore show a rather bare block, but that can already happen when the user dismisses the prompt, and hiding it would be a different decision.

Existing callers need no change. `UserEventDisplayPage` adds this block by class without passing params, so it keeps the unlimited behaviour until someone opts in. `UIBAttendanceEntry` extends this class and calls `setMyRating` and `setMyRatingText` with its own entry's values, and neither method changes. The comments that call `Params` empty would become false, so they have to be rewritten along with the code.

A test should pin down the default first: with no window, an unrated verified attendee is prompted once, even for a very old event. After that come an elapsed time just below, exactly at and one millisecond past the window, then a window of zero, which must not prompt. It is also worth checking that a later data update on the same block doesn't prompt twice inside the window, and that an existing rating is still passed to the bar when the window has closed.

@@ -3,7 +3,8 @@
  * attendance data update, locallySetAttendanceDataRun decides whether the whole block is visible,
  * then setMyRating and setMyRatingText show or hide the rating bar and the text separately.
  * initView must run before those setters, since it binds the two views they use. A per-instance
- * flag keeps the edit-rating prompt from firing more than once.
+ * flag keeps the edit-rating prompt from firing more than once, and an optional window from Params
+ * limits how long after the event's end the prompt may still fire.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -26,6 +27,13 @@
 	 * block don't open the prompt again.
 	 */
 	private boolean autoAssessmentPromptDone;
+	
+	/**
+	 * How long after the event's end the rating prompt may still fire, or null for no limit.
+	 * Deliberately has no initializer, so a value applied during construction is not overwritten.
+	 */
+	@Nullable
+	private Long ratingPromptWindowMs;
 	
 	private RETintableRatingBar feedbackRatingBar;
 	private TextView feedbackTextView;
@@ -54,11 +62,11 @@
 	}
 
 	/**
-	 * Params has no fields, so there is nothing to apply; all content comes from the attendance
-	 * data.
+	 * Takes over only the rating prompt window; all content comes from the attendance data.
 	 */
 	@Override
 	protected void applyParams(@NonNull Params params){
+		ratingPromptWindowMs = params.ratingPromptWindowMs;
 	}
 
 	@Override
@@ -83,8 +91,9 @@
 			if(Boolean.TRUE.equals(attendanceController.user_attend_verified)){
 				myRatingPercent = attendanceController.user_rating_percent;
 				
-				// prompt once for a rating if the user hasn't rated yet
-				if(attendanceController.user_rating_percent == -1 && !autoAssessmentPromptDone){ 
+				// prompt once for a rating if the user hasn't rated yet and the event isn't too long ago
+				if(attendanceController.user_rating_percent == -1 && !autoAssessmentPromptDone
+						&& isWithinRatingPromptWindow(currentTimeMs, attendanceController.eventEndTimeMillis)){
 					autoAssessmentPromptDone = true;
 					attendanceController.editMyRatingActionRunnable.run();
 				}
@@ -100,6 +109,18 @@
 			setMyRating(myRatingPercent); 
 			setMyRatingText(attendanceController.user_feedback_text);
 		}
+	}
+	
+	/**
+	 * Only the automatic prompt depends on this; the rating and the feedback text are shown
+	 * regardless of the event's age.
+	 */
+	private boolean isWithinRatingPromptWindow(long currentTimeMs, long eventEndTimeMs){
+		// Without a configured window there is no limit.
+		if(ratingPromptWindowMs == null){
+			return true;
+		}
+		return currentTimeMs - eventEndTimeMs <= ratingPromptWindowMs;
 	}
 	
 	void setMyRating(@Nullable Integer myRatingPercent){
@@ -125,12 +146,28 @@
 	}
 
 	/**
-	 * An empty params type, needed only to fill AbstractUIB's type parameter.
+	 * Configures the automatic rating prompt. The displayed content is not configurable, since it
+	 * comes from the attendance data.
 	 */
 	public static final class Params extends AbstractUIBParams<UIBAttendanceFeedback>{
 
+		@Nullable
+		private Long ratingPromptWindowMs;
+
 		public Params(@NonNull Context context){
 			super(context);
+		}
+
+		/**
+		 * Limits how long after the event's end the user may still be prompted for a rating.
+		 *
+		 * @param ratingPromptWindowMs the window in milliseconds, counted from the event's end;
+		 *                             null (the default) sets no limit, zero or less turns the
+		 *                             automatic prompt off
+		 */
+		public Params setRatingPromptWindowMs(@Nullable Long ratingPromptWindowMs){
+			this.ratingPromptWindowMs = ratingPromptWindowMs;
+			return this;
 		}
 		
 	}
